Notifications can be hidden here by naming the ones that should go, or, for chat, by checking which messages are already read. When the app knows which notifications are still relevant, for example after a refresh, it cannot say "keep these and drop the rest". The caller has to read the recorded ones, work out the difference and build the id strings itself. Please let callers pass the list of still-valid notifications and have every other recorded one disappear from both the shade and Realm. An empty list should hide all recorded notifications; an unknown (null) list should hide nothing.

The service hides notifications in two ways at the moment. One takes ids to remove, looks up the rows whose `notType` and `notId` match, cancels each by its local id and then deletes the rows. The other goes through chat notifications and cancels and deletes those whose message is stored with `isUnread` false. Both need to know what is finished. Neither accepts the opposite input, a list of what is still valid.

That opposite input is the natural result of a refresh. A caller can already get there by reading the recorded notifications as `NotificationShortModel` objects, subtracting the valid ones, joining type and id with a dash and passing the strings in. Each such caller would repeat the same subtraction and depend on the string format, although the service holds the rows and can do the comparison itself.

Take recorded notifications 2-11, 5-10 and 4-2, with only 2-11 still valid. Today the caller must work out that 5-10 and 4-2 are stale and ask for exactly those two. With `hideNotificationsExcept` it passes one `NotificationShortModel` with type 2 and id 11. The service finds no match for the other two, cancels them, deletes their rows and leaves 2-11 alone. If the list holds type 5 with id 11 instead, all three go, because type and id have to match on the same entry.

For the comparison I use `hasNotification`, which takes a list of `NotificationShortModel` and one `NotificationModel` and matches on both type and id by value. That is the question I need answered for each row, so I add no second matching rule. It also settles the parameter type: `getNotificationsFromRealm` already hands callers `NotificationShortModel` objects, so they can filter that result and pass it straight back without building strings.

I considered putting the stale ids on the remove list and letting the existing clean-up process them. I reject that because the remove list also stops matching notifications from being shown later, which is a stronger statement than "not in this list right now". A notification that becomes valid again should be able to appear. The new method therefore leaves the remove list untouched, and its comment says so.

Empty and null have to mean different things. An empty list is a real answer: nothing is valid, so every recorded notification goes. Null means the caller has no answer, perhaps because a load failed, and wiping the shade on that basis would be wrong, so the method returns at once. The empty case is still narrower than a `cancelAll` on the manager, because only notifications with a row in Realm are considered and anything posted elsewhere in the app stays.

Order matters inside the transaction. If I cancelled while comparing, an entry that cannot be compared, such as one without a type, could throw after some notifications had already left the shade, and Android cannot put those back. So I collect all the stale rows first and only then cancel and delete them. A bad entry then fails during the comparison, gets logged in the style of the neighbouring methods, and nothing has been hidden. I use `runInsideTransaction` rather than separate begin and commit calls, since the whole operation is one unit; it probably rolls back when the body throws, but in that failure no row has been deleted yet anyway.

Cancelling and deleting now happens in three places, and the order is easy to get wrong: the local id is read from the row, so the cancel has to come before the delete. I move that pair into a private `cancelAndDelete` and use it in all three. In `hideNotifications` this means rows are deleted one by one inside the loop instead of all together after it. The chat method already deletes rows while iterating a query result inside a transaction, so the pattern is not new here. The result is the same: hiding "2-10" still cancels and deletes every row with type 2 and id 10, and the commit still follows the loop.

One limit belongs to the caller. The list has to cover all types, because a list of valid chat notifications alone would hide everything of other types. A notification that arrives after the list was fetched but before the call also counts as missing. The service has no way to tell that case apart, so a caller should pass a fresh list.

A test should record several notifications, including two that share a type and two that share an id, keep one, and check that only its type and id remain. It should also check that null changes nothing, that an empty list leaves no rows, and that a notification hidden this way can be saved and shown again afterwards. The existing checks on hiding by id should pass unchanged and cover the shared helper.

@@ -4,7 +4,8 @@
  * NotificationsStateModel row with id 1 keeps "type-id" strings for notifications marked as
  * removed. saveToDbAndShow skips any notification already in that list, and
  * hideNotificationsByDeletedIds cancels every listed one and then empties the list.
- * hideReadChatNotifications cancels chat notifications whose message is stored as read. State
+ * hideReadChatNotifications cancels chat notifications whose message is stored as read, and
+ * hideNotificationsExcept cancels every recorded notification missing from a given list. State
  * reads return detached copies, and each state update replaces the whole row.
  */
 package com.bratetro.ox.plugins.services;
@@ -122,12 +123,9 @@
                         .and()
                         .equalTo("notId", notId)
                         .findAll();
-                // Notifications are cancelled by their local id before the rows are deleted,
-                // because the id is read from those rows.
                 for (NotificationModel item: notifications) {
-                    notificationManager.cancel(item.getId());
+                    cancelAndDelete(notificationManager, item);
                 }
-                notifications.deleteAllFromRealm();
                 realm.commitTransaction();
             }
         } catch (Exception ex) {
@@ -158,8 +156,7 @@
                         .equalTo("isUnread", false)
                         .findAll()
                         .size() > 0) {
-                    notificationManager.cancel(item.getId());
-                    item.deleteFromRealm();
+                    cancelAndDelete(notificationManager, item);
                 }
             }
             realm.commitTransaction();
@@ -168,6 +165,40 @@
         }
     }
 
+
+    /**
+     * Hides every recorded notification whose type and id do not match an entry of actual. The
+     * list must cover all types: with only 2-11 in it, a recorded 5-10 is hidden as well. An empty
+     * list hides all recorded notifications, while null means the list is unknown and hides
+     * nothing. The remove list is not changed, so a hidden notification can be shown again.
+     */
+    public void hideNotificationsExcept(List<NotificationShortModel> actual) {
+        if (actual == null) return;
+
+        final NotificationManager notificationManager = getNotificationManager();
+        if (notificationManager == null) {
+            return;
+        }
+
+        try (Realm realm = getAppRealm()) {
+            runInsideTransaction(realm, () -> {
+                // All rows are compared before the first cancel, so an entry that cannot be
+                // compared fails while nothing has been hidden yet.
+                List<NotificationModel> stale = new ArrayList<>();
+                for (NotificationModel item: realm.where(NotificationModel.class).findAll()) {
+                    if (!hasNotification(actual, item)) {
+                        stale.add(item);
+                    }
+                }
+
+                for (NotificationModel item: stale) {
+                    cancelAndDelete(notificationManager, item);
+                }
+            });
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "Error of hiding stale notifications", ex);
+        }
+    }
 
     /**
      * Never null; the list is empty when reading fails.
@@ -263,6 +294,15 @@
     }
 
     /**
+     * Must run inside a transaction. The notification is cancelled by its local id before the row
+     * is deleted, because the id is read from that row.
+     */
+    private void cancelAndDelete(NotificationManager notificationManager, NotificationModel item) {
+        notificationManager.cancel(item.getId());
+        item.deleteFromRealm();
+    }
+
+    /**
      * Matches on both type and id using equals, so boxed numbers are compared by value rather than
      * by reference.
      */
